The sub-comment preview shows its load-all line only when the total is above three, whatever number of rows it actually displays. When a comment has three replies but only two arrive with it, the preview shows two rows and no sign that a third reply exists. The load-all line should appear whenever the total is higher than the number of rows on screen, and stay hidden when every reply is already there. The handling of the preview rows should also stop being spelled out row by row, so the row limit and the load-all decision cannot drift apart. Existing callers must keep working unchanged.

The preview receives two separate facts about the replies: a total, passed as count, and a list of the ones that are loaded. Today setLoadAllText gets only the total and compares it with a literal three. That comparison is right only if three rows are on screen whenever three or more replies exist. Nothing in setSubCommentValue guarantees that, because the number of bound rows comes from subComments.size() and the two values are never related to each other.

Take count 3 with a list of two. The length is 2, so the first two rows are bound and setLineTextGone(2) hides the last one. Then setLoadAllText(3) tests 3 > 3, which is false, so the load-all line is not shown. The reader sees two replies and nothing that says a third exists. Count 2 with one loaded reply fails the same way, since 2 > 3 is false as well.

Callers can reach this state. The adapters pass getReplyNum() as the total and getSubComments() as the list, two independent properties of the comment. I cannot say how often the server sends fewer replies than the preview has room for; that probably depends on filtering or on a reply being posted between two counts. The view should not rely on them agreeing, because its own signature already treats them as different things.

The correct question is whether the total exceeds the rows actually shown. So setSubCommentValue should work out that number once, use it to decide which rows are bound, and hand the same number to setLoadAllText. With one value behind both decisions, the line and the rows cannot contradict each other.

The tempting smaller fix is to compare count with subComments.size(). That is wrong in the other direction. With a total of 5 and all five replies in the list, only three rows can be displayed, yet 5 > 5 is false and the load-all line would vanish, where today 5 > 3 shows it. The number has to be the smaller of the list size and the row limit, which gives 3 here and keeps the line.

That brings in the row limit itself, which at present is written out many times: three array allocations of length 3, the literal in setLoadAllText, and an if/else pair for each of the later rows in setSubCommentValue. If I only changed the comparison I would be adding one more spot that has to know about three. I would rather have the limit follow from the rows that are looked up, so that rows.length is the only place it lives.

The parallel arrays are the other reason to restructure here. containers, tagViews and lineViews are tied together only by a comment saying that the same index means the same row. A small private holder, SubCommentRow, with a container, a line view and a tag view states that directly, and a single array of those replaces the three. bindSubComment then takes a row instead of an index and can no longer mix views of different rows.

I keep the holder passive. Moving the binding code into it is possible, but it needs the text colour, the shared tag drawable and the click listener from the outer view, so it would have to be an inner class reaching back for most of its data. A static class with three final fields is enough, and bindSubComment keeps its steps: it shows the container, hides and styles the tag, sets the data, shows the tag for the top comment's own user, then sets the text and the listener.

With rows in one array, setSubCommentValue becomes a loop over all of them. Indexes below shownRows are bound from the list, and the others have their container set to GONE. Hiding the remainder matters as much as binding, because these views are used from a recycler adapter and a row left over from another comment would otherwise stay visible. The old code does this for rows two and three, and the loop does it for every index past the shown ones. setLineTextGone then has no purpose of its own, so it goes.

Running the examples through the new logic: for count 3 and two loaded replies, shownRows is Math.min(3, 2), which is 2. Rows 0 and 1 are bound, row 2 is hidden, and 3 > 2 makes the line visible with the formatted total of 3. For count 12 and three loaded replies, shownRows is 3 and 12 > 3 shows the line, exactly as 12 > 3 does today. For count 3 and three loaded replies, 3 > 3 stays false and no line appears.

No preview that shows the line today loses it. shownRows is never above three, so any total above three is also above shownRows. The only visible difference is for totals of two or three with fewer loaded replies than that. If the total is stale and lower than the list, say count 1 with two replies, both rows are shown and 1 > 2 is false, so no line appears, which is also the result today. A total that is stale and too high can now show the line for a small count, but the same already happens for totals above three.

The surrounding guard still requires a positive count and a non-empty list before any of this runs, so shownRows is at least 1 inside the branch and the first row is always bound, as before. The signature of setSubCommentValue and the listener interface stay as they are, so both adapters and SubCommentTextView need no change. What does need checking is the wording of the load-all string with a total of two or three; it is probably neutral, since it only takes the formatted number.

How a tap on the load-all line reaches onLoadAllClick is also worth a look on a device. I am not changing that path, and it should behave for a total of 3 as it does for 12, since it is the same view with the same text call. The comments need care too: the header says the line depends on the total exceeding three, the field comment describes the parallel arrays, and the one on setLoadAllText claims that count 3 hides the line. All of these become false and have to say what now holds.

A test should inflate the view and pin the pairs that matter: count 3 with two replies shows two rows and the line, count 3 with three replies shows three rows and no line, and count 5 with five replies shows three rows and the line. One more case should bind the same instance first with three replies and then with one, and check that the second and third containers are gone. That covers both the new condition and the reuse behaviour the loop has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Preview block under a comment that shows up to three sub-comments and a load-all line.
- * setSubCommentValue decides how many of the three fixed rows from the inflated layout are bound.
+ * setSubCommentValue binds one fixed row from the inflated layout per loaded sub-comment, as far
+ * as the rows reach, and hides the others.
  * bindSubComment fills one row with a "name: content" line and an author tag, and setLoadAllText
- * shows the load-all line when the total exceeds three. Clicks on a row go through its
+ * shows the load-all line when the total exceeds the rows shown. Clicks on a row go through its
  * SubCommentTextView to the single SubCommentClickListener held here.
  */
 package com.meizu.media.comment.view;
@@ -47,38 +48,47 @@
     }
 
     /**
-     * The three arrays are parallel: indexes 0 to 2 address the same row's text line, container
-     * and tag.
-     */
-    private SubCommentTextView[] lineViews;
-    private FrameLayout[] containers;
+     * The preview rows from top to bottom. The array length is the limit of rows shown.
+     */
+    private SubCommentRow[] rows;
     private CommentTextView loadAllView;
     /**
      * One drawable is shared by all three tag views, with a 2 px stroke in textColor.
      */
     private GradientDrawable tagBackground;
-    private TextView[] tagViews;
     private int textColor;
+
+    /**
+     * The views that belong to one preview row.
+     */
+    private static class SubCommentRow {
+        private final FrameLayout container;
+        private final SubCommentTextView lineView;
+        private final TextView tagView;
+
+        SubCommentRow(FrameLayout container, SubCommentTextView lineView, TextView tagView) {
+            this.container = container;
+            this.lineView = lineView;
+            this.tagView = tagView;
+        }
+    }
 
     private void initViews(Context context) {
 
         LayoutInflater.from(context).inflate(R.layout.layout_item_sub_comment_view, this);
         this.setOrientation(LinearLayout.VERTICAL);
 
-        containers = new FrameLayout[3];
-        containers[0]= (FrameLayout) findViewById(R.id.ly_one);
-        containers[1]= (FrameLayout) findViewById(R.id.ly_two);
-        containers[2]= (FrameLayout) findViewById(R.id.ly_three);
-
-        tagViews = new TextView[3];
-        tagViews[0]= (TextView) findViewById(R.id.tv_one);
-        tagViews[1]= (TextView) findViewById(R.id.tv_two);
-        tagViews[2]= (TextView) findViewById(R.id.tv_three);
-
-        lineViews = new SubCommentTextView[3];
-        lineViews[0] = (SubCommentTextView) findViewById(R.id.line_one);
-        lineViews[1] = (SubCommentTextView) findViewById(R.id.line_two);
-        lineViews[2] = (SubCommentTextView) findViewById(R.id.line_three);
+        rows = new SubCommentRow[]{
+                new SubCommentRow((FrameLayout) findViewById(R.id.ly_one),
+                        (SubCommentTextView) findViewById(R.id.line_one),
+                        (TextView) findViewById(R.id.tv_one)),
+                new SubCommentRow((FrameLayout) findViewById(R.id.ly_two),
+                        (SubCommentTextView) findViewById(R.id.line_two),
+                        (TextView) findViewById(R.id.tv_two)),
+                new SubCommentRow((FrameLayout) findViewById(R.id.ly_three),
+                        (SubCommentTextView) findViewById(R.id.line_three),
+                        (TextView) findViewById(R.id.tv_three))
+        };
         loadAllView = (CommentTextView) findViewById(R.id.all_comment);
         CommentManager.getInstance().isCanPublishComment();
         CommentManager.getInstance().getExtraHelper();
@@ -91,13 +101,13 @@
         tagBackground.setStroke(2,textColor);
     }
 
-    private void bindSubComment(int index,long topUserId,CommentBean bean){
-        containers[index].setVisibility(VISIBLE);
+    private void bindSubComment(SubCommentRow row,long topUserId,CommentBean bean){
+        row.container.setVisibility(VISIBLE);
         // The tag is hidden first, so a reused row does not keep a tag from earlier data.
-        tagViews[index].setVisibility(GONE);
-        tagViews[index].setTextColor(textColor);
-        tagViews[index].setBackground(tagBackground);
-        lineViews[index].setData(topUserId,bean);
+        row.tagView.setVisibility(GONE);
+        row.tagView.setTextColor(textColor);
+        row.tagView.setBackground(tagBackground);
+        row.lineView.setData(topUserId,bean);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String name = "";
@@ -106,7 +116,7 @@
             name="tag";
         }
         if(!TextUtils.isEmpty(name)){
-            tagViews[index].setVisibility(VISIBLE);
+            row.tagView.setVisibility(VISIBLE);
         }
         builder.append(new SpannableString(bean.getUserName() + ":"));
         builder.append(" ");
@@ -116,11 +126,11 @@
         int offsetIndex = builder.length();
         builder.append(new SpannableString(bean.getContent()));
 
-        lineViews[index].setTextWithOffset(builder,offsetIndex);
+        row.lineView.setTextWithOffset(builder,offsetIndex);
 
         // The anonymous listener reads clickListener at click time, so a listener set after
         // binding still receives clicks.
-        lineViews[index].setSubCommentClickListener(new SubCommentClickListener() {
+        row.lineView.setSubCommentClickListener(new SubCommentClickListener() {
             @Override
             public void onLoadAllClick() {
                 if(clickListener!=null){
@@ -138,17 +148,13 @@
 
     }
 
-    private void setLineTextGone(int index){
-        containers[index].setVisibility(GONE);
-
-    }
-
-    /**
-     * count is the total number of sub-comments, not the list size. Example: count 12 with three
-     * loaded rows shows the load-all line, while count 3 hides it.
-     */
-    private void setLoadAllText(int count){
-        if(count > 3){
+    /**
+     * count is the total number of sub-comments, not the list size, and shownRows is the number of
+     * rows on screen. Example: count 3 with two shown rows shows the load-all line, while count 3
+     * with three shown rows hides it.
+     */
+    private void setLoadAllText(int count,int shownRows){
+        if(count > shownRows){
             loadAllView.setVisibility(VISIBLE);
             String text = String.format(getResources().getString(R.string.sub_comment_load_all_text), CommentUtils.formatCount(count));
             loadAllView.setText(text);
@@ -169,21 +175,16 @@
     public void setSubCommentValue(int count, long topCommentUserId, List<CommentBean> subComments){
         if(count > 0 && subComments != null && subComments.size() > 0){
             this.setVisibility(VISIBLE);
-            int length = subComments.size();
-            // The first row is always bound; rows two and three are bound or hidden by list size,
-            // so a reused view does not show stale rows.
-            bindSubComment(0, topCommentUserId, subComments.get(0));
-            if(length > 1){
-                bindSubComment(1, topCommentUserId, subComments.get(1));
-            }else {
-                setLineTextGone(1);
+            int shownRows = Math.min(rows.length, subComments.size());
+            // Every row is either bound or hidden, so a reused view does not show stale rows.
+            for(int i = 0; i < rows.length; i++){
+                if(i < shownRows){
+                    bindSubComment(rows[i], topCommentUserId, subComments.get(i));
+                }else {
+                    rows[i].container.setVisibility(GONE);
+                }
             }
-            if(length > 2){
-                bindSubComment(2, topCommentUserId, subComments.get(2));
-            }else {
-                setLineTextGone(2);
-            }
-            setLoadAllText(count);
+            setLoadAllText(count, shownRows);
         }else {
             this.setVisibility(GONE);
         }
